When the activity goes to the background, the smart-glass headset keeps its torch and laser pointer running. Nothing switches them off on pause, and nothing restores them on resume. The user ends up with glasses that glow while the app is not even visible, and that drains the headset battery.

The lights should go dark while the activity is paused and come back as they were when it resumes. A newly connected headset, and one left connected when the activity is destroyed, should show the lights the app expects rather than whatever state the hardware last had.

Today `setFlashlight` and `setLaserPointer` are thin pass-throughs. They call `getHeadset().setTorchMode(on)` and `getHeadset().setLaserPointer(on)` and remember nothing. The class has no record of whether the torch or laser is on. The only places that switch them off are the capture code, which is the main caller, and the disconnect handler, which forces both off before clearing `headset`.

The pause handler only takes the `tellatecConnectedOnPause` snapshot. So if the capturer turned the torch on during a call and the user then leaves the activity, the torch stays lit on the glasses for as long as the app is in the background. The resume handler also starts with `if (binded) return;`, so from the second resume onward it does nothing at all. Even if pause did switch the lights off, there is no place to bring them back.

The fix is to remember the requested state separately from what the hardware is doing. I add two booleans, `flashlightRequested` and `laserPointerRequested`, which `setFlashlight` and `setLaserPointer` update on every call. I add a third, `lightsSuspended`, which is true between a pause and the next resume.

One private helper, `applyLightsToHeadset`, writes the effective state to the hardware. It returns early without a headset. Otherwise it calls `setTorchMode(!lightsSuspended && flashlightRequested)` and `setLaserPointer(!lightsSuspended && laserPointerRequested)`. Pause sets `lightsSuspended` and calls the helper. Resume clears it and calls the helper.

Having the helper always write both values, rather than toggling only the lights that were on, keeps it simple. It also makes it useful for syncing a freshly connected headset.

I considered having pause call `setFlashlight(false)` and `setLaserPointer(false)` directly, the way the disconnect handler does. That would wipe the requested state, so resume would have nothing to restore. The capturer would also have to be told to re-apply its own state. The capturer keeps its own flag for the torch and sets the laser from the zoom level. It probably does not re-send those on resume. Keeping the memory inside this class means the capturer needs no change.

The resume handler must run its light restore on every resume, not only the first. So I turn the early return into an `if (!binded) { ... }` block around the bind call and `binded = true`, and put the restore after it. Binding still happens exactly once, as before.

`setFlashlight` and `setLaserPointer` change in one respect. While `lightsSuspended` is true they only record the request and do not touch the hardware; the next resume applies it. Suppose the capture side is torn down while paused and calls `setFlashlight(false)`. The hardware is already dark, the recorded state becomes false, and resume correctly leaves the torch off. When not suspended, they still call `getHeadset()` exactly as today. So calling them without a connected headset outside a pause behaves as it does now.

In the disconnect handler, `setFlashlight(false)` and `setLaserPointer(false)` now also clear the remembered state. A headset connected later therefore starts dark. If the disconnect arrives while paused, only the remembered states change, because the hardware is already off. The existing comment there says both calls go through `getHeadset()`. That is no longer strictly true while paused, so I reword it.

On connect I call the helper after installing the audio device. A new headset may still have its torch or laser on from an earlier session or another app. Normally the remembered states are false at that point, so this switches both off and the hardware matches what the class believes.

There is one odd case. A request made while paused with no headset is recorded without touching anything. If a headset connects during the same pause, the helper writes off because suspended. The next resume then applies the recorded request. That seems right: it is what was last asked for.

`destroy` should leave a still-connected headset dark. After unregistering, nothing will ever switch its lights off again. Normally a pause precedes destroy, so this is usually redundant. But it is cheap, and it covers destroy paths where the pause event was missed. I set `lightsSuspended` and call the helper before unregistering, and I update the Javadoc to say the lights go off first.

I also add two package-private getters for the remembered torch and laser states. The capture code can then read what was last requested instead of keeping a second copy that may drift. Nothing existing has to call them.

Example with the present code: the torch is on during a call and the activity pauses. `setTorchMode` is not called, so the torch stays on the whole time in the background. On the second resume the handler returns at `if (binded) return;`.

With the new code the same pause leaves `flashlightRequested` true, sets `lightsSuspended` to true, and calls `setTorchMode(false)` and `setLaserPointer(false)`. The next resume, whatever its number, sets `lightsSuspended` to false and calls `setTorchMode(true)` and `setLaserPointer(false)`, assuming the laser was not requested. The torch comes back as before.

Second example: the laser is on and the headset is unplugged while the activity is running. Both old and new code call `setTorchMode(false)` and `setLaserPointer(false)` on the departing headset and then null the reference. The new code additionally leaves both requested flags false, so a reconnect produces `setTorchMode(false)` and `setLaserPointer(false)` on the new headset.

Threading: the event handlers all run on the main thread. The setters are called from the capturer, which probably also runs them on the main thread, though that still has to be checked. The fields are plain booleans accessed on that thread, in line with how `headset` is handled today.

A test should pin down several things. A pause with the torch on leads to `setTorchMode(false)`, and the following resume leads to `setTorchMode(true)`. A second and third resume still restore the lights. A `setFlashlight(true)` during a pause produces no hardware call until resume. A disconnect followed by a reconnect leaves both lights off. `destroy` with a connected headset switches both off. Binding still happens exactly once across several resumes.

@@ -3,7 +3,9 @@
  * resume and pause and for headset connect and disconnect events, binds the headset manager on
  * resume with a handler on its own thread, and installs a custom audio device when a headset
  * connects. The headset reference is the shared state: set on connect, cleared on disconnect, and
- * used by the flashlight and laser calls.
+ * used by the flashlight and laser calls. The torch and laser states last asked for are remembered
+ * separately from the headset: while the activity is paused both lights are kept off, and the next
+ * resume puts back what was asked for.
  */
 package com.ixbevo.remoteeye.integrations.tellatec;
 
@@ -55,6 +57,20 @@
      */
     private boolean tellatecConnectedOnPause = false;
 
+    /**
+     * Torch and laser states last asked for through setFlashlight and setLaserPointer. They
+     * survive a pause, so resume can put the lights back, and are cleared when the headset
+     * disconnects.
+     */
+    private boolean flashlightRequested = false;
+    private boolean laserPointerRequested = false;
+
+    /**
+     * True between a pause and the next resume (and after destroy). While set, the headset lights
+     * are kept off and requests are only remembered.
+     */
+    private boolean lightsSuspended = false;
+
 
     Headset getHeadset() {
         return headset;
@@ -80,16 +96,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final OnResume event) {
-        if (binded) return;
-        // Hands the manager the connection thread's handler, and the activity from the resume
-        // event.
-        TellatecManager.getInstance().bind(tellatecGlassEvents, event.getActivity(), handlerTellatec);
-        binded = true;
+        if (!binded) {
+            // Hands the manager the connection thread's handler, and the activity from the resume
+            // event.
+            TellatecManager.getInstance().bind(tellatecGlassEvents, event.getActivity(), handlerTellatec);
+            binded = true;
+        }
+        // Every resume, not only the first, puts back the lights that the pause switched off.
+        lightsSuspended = false;
+        applyLightsToHeadset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final OnPause event) {
         tellatecConnectedOnPause = tellatecConnected();
+        // The requested states are kept; only the headset itself goes dark until the next resume.
+        lightsSuspended = true;
+        applyLightsToHeadset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,13 +122,17 @@
         // connected from the start.
         customAudioDevice.tellatecConnected = true;
         AudioDeviceManager.setAudioDevice(customAudioDevice);
+        // A new headset may still have its torch or laser on from an earlier session; bring it in
+        // line with the remembered states, keeping it dark while the activity is paused.
+        applyLightsToHeadset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final OnHeadsetDisconnected event) {
         customAudioDevice.tellatecConnected = false;
-        // Torch and laser are switched off before the reference is cleared, because both calls go
-        // through getHeadset().
+        // Torch and laser are switched off and forgotten before the reference is cleared, so a
+        // headset connected later starts dark. While paused only the remembered states change, as
+        // the headset is already dark.
         setFlashlight(false);
         setLaserPointer(false);
 
@@ -118,11 +145,41 @@
 
 
     void setFlashlight(boolean on) {
-        getHeadset().setTorchMode(on);
+        flashlightRequested = on;
+        // While paused the request is only remembered; the next resume applies it.
+        if (!lightsSuspended) getHeadset().setTorchMode(on);
     }
 
     void setLaserPointer(boolean on) {
-        getHeadset().setLaserPointer(on);
+        laserPointerRequested = on;
+        // While paused the request is only remembered; the next resume applies it.
+        if (!lightsSuspended) getHeadset().setLaserPointer(on);
+    }
+
+    /**
+     * Torch state last asked for, whether or not the headset shows it right now (it is kept dark
+     * while the activity is paused).
+     */
+    boolean isFlashlightRequested() {
+        return flashlightRequested;
+    }
+
+    /**
+     * Laser state last asked for, whether or not the headset shows it right now.
+     */
+    boolean isLaserPointerRequested() {
+        return laserPointerRequested;
+    }
+
+    /**
+     * Writes the remembered torch and laser states to the connected headset, or switches both off
+     * while the lights are suspended. Does nothing without a headset.
+     */
+    private void applyLightsToHeadset() {
+        if (headset == null) return;
+        boolean lit = !lightsSuspended;
+        headset.setTorchMode(lit && flashlightRequested);
+        headset.setLaserPointer(lit && laserPointerRequested);
     }
 
 
@@ -152,11 +209,15 @@
     }
 
     /**
-     * On the activity's destroy (mobile devices only, like the constructor's work): events stop,
+     * On the activity's destroy (mobile devices only, like the constructor's work): a still
+     * connected headset has its torch and laser switched off, events stop,
      * the connection thread quits, so the binding's pending callbacks are dropped, and the binding
      * made on resume is released.
      */
     public void destroy() {
+        // Leave a still connected headset dark; nothing will switch its lights off after this.
+        lightsSuspended = true;
+        applyLightsToHeadset();
         EventBus.getDefault().unregister(this);
         threadTellatec.quit();
         if (binded) TellatecManager.getInstance().unbind(tellatecGlassEvents);
